After a successful sign-in the login screen is told about success as soon as the rights reply arrives. The currency, message-subscription and account-review requests are started at the same moment, so the screens opened right after login can read a stale currency, missing subscription flags or an old review status. The screen should hear the login outcome only once every follow-up request has finished, whether it succeeded or failed. The rights reply should still be what decides between success and failure, and a failed rights request should end the login with a network error.

When the login reply is fully successful and the account is not limited to creating a station, onResponse fires up to four follow-up requests. These are getAuth for rights, getDomianById for the currency, getUserSrcById for the app-message and cleaning-advice subscriptions, and getIdentification for the review status, which runs only for master accounts. Only the getAuth callback talks to the view. It calls loginSuccess or loginFailed the moment its reply is parsed. The other three write into LocalData whenever their replies happen to come back.

The comment above the getAuth call already admits the flaw: their results "may not be stored yet when loginSuccess fires". The login screen probably navigates away on loginSuccess, and the next screens read the currency, the subscription flags and the account review status from LocalData. If the rights reply wins the race, those screens see the values left over from an earlier session, or the defaults. The review status matters most, because for master accounts it decides what the user is allowed to see. That value arrives through getIdentification, and nothing waits for it.

What I want is a small per-attempt coordinator. It knows how many follow-up requests were started, lets the rights callback record a decision (success, or failure with a reason), and delivers that decision to the view when the last request reports back. I am adding it as a private inner class, FollowUpTracker, next to the other fields. It has an int pending count, a decided flag and a failReason string. Its succeed, fail and finishOne methods are synchronized, which is cheap and keeps it correct even if some callback is not dispatched on the main thread.

A fresh tracker is created inside onResponse for each login attempt. The alternative the code invites is a counter field on the presenter next to gson and localData, but that breaks as soon as doLogin runs twice. A late reply from the first attempt would decrement the second attempt's counter and could release its outcome too early. Capturing a final local in the anonymous callbacks ties every reply to its own attempt. The count is data.isMasterIsOr() ? 4 : 3, because non-master accounts get review status "2" directly and never start getIdentification.

The rights callback keeps its decision logic. Its view calls become tracker calls. A null response becomes fail("netError"), a null rights list becomes fail with not_have_permission, a sole "app_appRoot" right or an empty string also fails with not_have_permission, and anything else is succeed(). Every exit path then calls finishOne. The LocationService start stays where it is, so the service is still started on a substring match of "app_operation" even when permission is refused. It now simply happens before the view hears the outcome. I am adjusting that comment to say so.

The rights request also needs an onError override. Today it relies on the base callback's default. If that default never reaches onResponse, which is probably the case for a plain network failure, the tracker would wait forever. Overriding onError to log, fail("netError") and finishOne makes the behaviour explicit. A network failure on the rights request now ends the login with "netError", the same reason the null-response path already uses. This is the one difference the view can notice apart from timing, and the task asks for it.

Each of the other three callbacks has to count exactly once on every path it can end on. For the currency, onError gets a finishOne after the log line. The null-body branch calls finishOne before its return, because that return happens before the try. The try gets a finally that calls finishOne, so the normal path, the "success false" fallback to "1" and the JsonSyntaxException path all count once. For subscriptions, onSuccess already wraps its parsing in a try with a JSONException catch, so a finally there covers it, and onFailed, which is empty today, gets the call. For the review status, onError calls finishOne after storing "0", and the onResponse try gets a finally.

Using finally instead of a call at the end of each block matters. If an unexpected runtime exception escapes, for example a JsonSyntaxException from Gson in the subscription parsing, the request still counts. The exception still propagates as it does today, but the login is not left hanging. I am not wrapping the L.e line in getIdentification's onResponse, since it sits before the try as it does now.

finishOne guards against double counting. Once pending reaches zero, further calls return immediately, so a callback that fires both an error and a response cannot deliver the outcome twice. If the last request finishes while decided is still false, the tracker reports "netError". That cannot happen with the paths above, because the rights callback always decides before it counts, but it keeps the view from getting silence. When the view is null at delivery time nothing is reported, which mirrors the old null checks.

Take a master account whose rights are "a,b". Today loginSuccess fires the instant getAuth returns "a,b", even if getDomianById and getIdentification are still in flight, and LocalData may still hold currency "1" and an old review status. With the tracker, the rights reply records succeed() and decrements pending from 4 to 3. The view hears loginSuccess only when the currency, subscription and identification replies have all come back, for instance with processState "3" and its reason already stored.

Take a non-master account whose only right is "app_appRoot". Today loginFailed(not_have_permission) is immediate. Now the tracker starts at 3, records the failure, and delivers the same message after the currency and subscription callbacks finish. The review status "2" is set synchronously as before. If the rights request itself fails on the network, the view now receives "netError" once the other two are done.

Paths that do not reach the follow-up section are unchanged. These are the demo login, the enterprise rejection, the only-create-station branch, the failCode switch and the empty success-with-data branch. The class header comment still says the rights reply alone decides the outcome, and I am extending it to say the view hears that outcome only after every follow-up request has finished. The getAuth comment is rewritten too, because its "may not be stored yet" warning stops being true.

There is a remaining risk. A follow-up callback that never fires at all, neither success nor error, would now hold back the outcome forever, where before only its data was missing. The OkHttp-based callbacks should always end in one of their two methods, and the LogCallBack wrapper probably does the same, but that still has to be checked.

A test should pin down a few things. loginSuccess must not be called until all of the rights, currency, subscription and, for master accounts, review callbacks have completed, and it must be called exactly once. A getAuth onError must lead to loginFailed("netError"). A non-master account must be released after three callbacks rather than four. A currency reply with a malformed body must still release the outcome through the finally block. The existing doLogin("someone", "md5") test only exercises the request path, so it keeps passing.

@@ -4,7 +4,8 @@
  * the model with loginCallback. loginCallback saves the token header, parses the reply, writes
  * user flags into LocalData and maps failure codes to messages. On a full success it starts
  * follow-up requests for rights, currency, subscriptions and review status. Their results go into
- * LocalData, and only the rights reply decides whether the view gets loginSuccess or loginFailed.
+ * LocalData, and only the rights reply decides whether the view gets loginSuccess or loginFailed,
+ * but the view hears that outcome only after every follow-up request has finished.
  * getLogoAndTitle and cancelLg pass straight through to the model, and the first one returns early
  * in demo mode.
  */
@@ -63,6 +64,51 @@
      */
     private Gson gson = new Gson();
     private LocalData localData = LocalData.getInstance();
+
+    /**
+     * Holds back the outcome of one login attempt until every follow-up request has reported
+     * back. Only the rights reply decides the outcome; the other requests only have to finish,
+     * whether they succeed or not, so that their results are already in LocalData when the view
+     * hears loginSuccess or loginFailed. Each attempt gets its own instance, so the replies of an
+     * earlier attempt never count towards a later one.
+     */
+    private class FollowUpTracker {
+        private int pending;
+        private boolean decided;
+        private String failReason;
+
+        FollowUpTracker(int requestCount) {
+            pending = requestCount;
+        }
+
+        synchronized void succeed() {
+            decided = true;
+            failReason = null;
+        }
+
+        synchronized void fail(String reason) {
+            decided = true;
+            failReason = reason;
+        }
+
+        /**
+         * Called once by each follow-up request on every path it can end on. The last call
+         * delivers the outcome; any extra call after that is ignored.
+         */
+        synchronized void finishOne() {
+            if (pending <= 0) return;
+            pending--;
+            if (pending > 0) return;
+            if (view == null) return;
+            if (!decided) {
+                view.loginFailed("netError");
+            } else if (failReason == null) {
+                view.loginSuccess();
+            } else {
+                view.loginFailed(failReason);
+            }
+        }
+    }
 
     /**
      * The model must be set here because doLogin, getLogoAndTitle and cancelLg all call through
@@ -177,19 +223,30 @@
                     if (view != null) view.loginOnlyCreateStationSuccess();
                 } else {
                     // Only this reply decides success or failure for the view. The currency,
-                    // subscription and review requests run alongside it, and their results may not
-                    // be stored yet when loginSuccess fires.
+                    // subscription and review requests run alongside it, and the tracker holds
+                    // the decision back until all of them have finished, so their results are
+                    // stored before loginSuccess fires. Non-master accounts make no review request.
+                    final FollowUpTracker tracker = new FollowUpTracker(data.isMasterIsOr() ? 4 : 3);
                     model.getAuth(localData.getUserId(), new CommonCallback(AuthInfo.class) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            L.e(TAG, "request rights failed! " + e);
+                            tracker.fail("netError");
+                            tracker.finishOne();
+                        }
+
                         @Override
                         public void onResponse(BaseEntity response, int id) {
                             if (response == null) {
-                                if (view != null) view.loginFailed("netError");
+                                tracker.fail("netError");
+                                tracker.finishOne();
                                 return;
                             }
                             AuthInfo authInfo = (AuthInfo) response;
                             List<AuthBean> rightsList = authInfo.getAuthInfoList();
                             if (rightsList == null) {
-                                if (view != null) view.loginFailed(MyApplication.getContext().getString(R.string.not_have_permission));
+                                tracker.fail(MyApplication.getContext().getString(R.string.not_have_permission));
+                                tracker.finishOne();
                                 return;
                             }
                             // Joins the right ids with commas and trims the trailing one. For
@@ -206,26 +263,26 @@
                             String strRightsList = stringBuilder.toString();
                             L.d(TAG, "===> rights list size: " + rightsList.size() + ", strRightsList: " + strRightsList);
                             LocalData.getInstance().setRightString(strRightsList);
-                            if (view != null) {
-                                if (!TextUtils.isEmpty(strRightsList)) {
-                                    // Equality, not a contains check: an account is refused only
-                                    // when app_appRoot is its sole right.
-                                    if ("app_appRoot".equals(strRightsList)) {
-                                        view.loginFailed(MyApplication.getContext().getString(R.string.not_have_permission));
-                                    } else {
-                                        view.loginSuccess();
-                                    }
+                            if (!TextUtils.isEmpty(strRightsList)) {
+                                // Equality, not a contains check: an account is refused only
+                                // when app_appRoot is its sole right.
+                                if ("app_appRoot".equals(strRightsList)) {
+                                    tracker.fail(MyApplication.getContext().getString(R.string.not_have_permission));
                                 } else {
-                                    view.loginFailed(MyApplication.getContext().getString(R.string.not_have_permission));
+                                    tracker.succeed();
                                 }
+                            } else {
+                                tracker.fail(MyApplication.getContext().getString(R.string.not_have_permission));
                             }
                             // This runs even when the view is gone or permission was refused
-                            // above. It is a substring test, so an id that merely contains
-                            // "app_operation" also starts the service.
+                            // above, and before the view hears the outcome. It is a substring
+                            // test, so an id that merely contains "app_operation" also starts the
+                            // service.
                             if (strRightsList.contains("app_operation")) {
                                 Intent intent = new Intent(MyApplication.getContext(), LocationService.class);
                                 MyApplication.getContext().startService(intent);
                             }
+                            tracker.finishOne();
                         }
                     });
 
@@ -235,6 +292,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             L.d("getDomianById", "get crrucy failed! net error!");
+                            tracker.finishOne();
                         }
 
                         @Override
@@ -244,6 +302,7 @@
                                 // false. If success is true but the currency is empty, the stored
                                 // value is left unchanged.
                                 LocalData.getInstance().setCrrucy("1");
+                                tracker.finishOne();
                                 return;
                             }
                             try {
@@ -262,6 +321,8 @@
                                 // Malformed JSON is only logged and leaves the stored currency
                                 // unchanged.
                                 Log.e(TAG, "onResponse: " + e.toString());
+                            } finally {
+                                tracker.finishOne();
                             }
                         }
                     });
@@ -296,11 +357,14 @@
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                            } finally {
+                                tracker.finishOne();
                             }
                         }
 
                         @Override
                         protected void onFailed(Exception e) {
+                            tracker.finishOne();
                         }
                     });
                     // 获取用户审核状态
@@ -315,6 +379,7 @@
                                 // A failed request stores "0", the same value used for an
                                 // unsuccessful reply or missing data.
                                 localData.setAccountReviewStatus("0");
+                                tracker.finishOne();
                             }
 
                             @Override
@@ -342,6 +407,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    tracker.finishOne();
                                 }
                             }
                         });
